An advertisement without an image address shows no sensible picture. In a list row, a recycled row can keep the previous ad's image. The standalone loader crashes on a null address, only recognises a single space as "no image", and leaves the view blank when the download cannot be decoded. All of these cases should show the logo instead.

In getView the image step always hands advertisement.getImage() to AQuery and stores it in holder.url, whatever the value. When the advertisement has no image, the value is null or an empty or blank string. AQuery probably has nothing to fetch in that case and leaves the ImageView alone. Rows are recycled, so a row that last showed another ad would go on showing that ad's picture next to the wrong title and description. In descargarimagen the only "no image" case is imageHttpAddress.equals(" "). A null address throws NullPointerException before any fallback can run. An empty or multi-space address goes down the network branch. On that branch, a response that BitmapFactory.decodeStream cannot decode returns null, and setImageBitmap(null) leaves the view empty with no toast.

The file already has a fallback for a missing image: ic_acces_logo, shown with CENTER_CROP. I will apply that same fallback in every case where there is no usable image. I will not add a separate placeholder or hide the ImageView. In getView I set the logo through AQuery's resource form rather than calling setImageResource directly. A recycled ImageView may still have a pending AQuery URL load, and going through AQuery probably keeps that load from landing on the row afterwards. For a missing image I also set holder.url to null, so DownloadAsyncTask, which reads that slot, does not get a stale or empty address.

I treat any address that is null or empty after trim() as missing. This still covers the existing single-space case, so callers that pass " " get the same result as before. A real address follows the same AQuery path with both caching flags, exactly as it does now.

For example, with getImage() returning "" on a recycled row, the row today keeps the old picture; with the change it shows the logo and holder.url is null. descargarimagen(null, ...) throws today and will show the logo. An unreadable download gives a blank view today and will show the logo. A test should pin down the null, "" and " " addresses in both methods.

@@ -97,19 +97,28 @@
 
 
         AQuery aq = new AQuery(row);
-        // The assignment stores the URL on the holder and passes it on in one step; the two true
-        // flags turn on AQuery's memory and file caching, so rows shown again do not refetch.
-        aq.id(holder.imgIcon).image(holder.url = advertisement.getImage(), true, true, 0, 0, null, 0, 1.0f);
+        String imageUrl = advertisement.getImage();
+        if(imageUrl == null || imageUrl.trim().isEmpty()){
+            // No address to load: show the logo so a recycled row does not keep the image of the
+            // advertisement it showed before, and leave no stale URL for DownloadAsyncTask.
+            holder.url = null;
+            aq.id(holder.imgIcon).image(R.drawable.ic_acces_logo);
+        }else {
+            // The assignment stores the URL on the holder and passes it on in one step; the two true
+            // flags turn on AQuery's memory and file caching, so rows shown again do not refetch.
+            aq.id(holder.imgIcon).image(holder.url = imageUrl, true, true, 0, 0, null, 0, 1.0f);
+        }
         return row;
 
     }
     /**
-     * An address of exactly one space selects the logo fallback with no network call. Otherwise it
-     * opens an HTTP connection and decodes the image on the calling thread. On IOException it
-     * shows the logo and a long toast, and the finally block disconnects on both paths.
+     * A null, empty or blank address selects the logo fallback with no network call. Otherwise it
+     * opens an HTTP connection and decodes the image on the calling thread; data that cannot be
+     * decoded also shows the logo. On IOException it shows the logo and a long toast, and the
+     * finally block disconnects on both paths.
      */
     void descargarimagen(String imageHttpAddress, Bitmap imagen, ImageView minifoto) {
-        if(imageHttpAddress.equals(" ")) {
+        if(imageHttpAddress == null || imageHttpAddress.trim().isEmpty()) {
             //MANEJAR EL CASO DE QUE NO SE PUEDA LEER LA IMAGEN
             minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             minifoto.setImageResource(R.drawable.ic_acces_logo);
@@ -124,7 +133,11 @@
                 in.close();
 
                 minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                minifoto.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    minifoto.setImageResource(R.drawable.ic_acces_logo);
+                } else {
+                    minifoto.setImageBitmap(bitmap);
+                }
             } catch (IOException e) {
                 minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 minifoto.setImageResource(R.drawable.ic_acces_logo);
